The merge step that builds one upload from queued batches always caps the combined batch at 10 MB. Callers who send to endpoints with smaller (or larger) request limits cannot change this. Make the merge size cap settable, keeping 10 MB as the default.

getMergedBatch walks the queued batches and keeps folding the next one into the running result while two things hold. The metadata must pass canMergeWith, and current.getSize() + b.getSize() must stay at or under the literal 10485760L. The first batch that fails either test ends the walk. Because the cap is a literal inside the loop, the only way to get smaller or larger merged uploads is to change this class. The memory and disk caps in checkStorageLimit do a different job, limiting how much is stored, so they stay as they are.

I want an instance field, maxMergedBatchSize, that defaults to 10485760L and is read in the loop instead of the literal. A synchronized setter sets it. It is synchronized because getMergedBatch is synchronized on the same instance, so the setter cannot change the cap partway through a merge. I prefer this to a constructor parameter. The constructor is package-private and other code probably already calls it, so adding a parameter would force changes at those call sites. A setter leaves every existing caller with today's 10 MB behaviour. The setter rejects negative values with IllegalArgumentException, since a negative byte cap has no meaning. Zero is allowed, and then in practice only empty batches can still be folded together.

The first queued batch is always taken as the starting point, whatever its size, and that does not change. A single batch larger than the cap is still returned on its own, as it is today. The javadoc and the inline comment on getMergedBatch name 10 MB as a fixed figure, so both need to say the cap is configurable with 10 MB as the default.

Take compatible batches of 4, 5 and 3 MB. With the default, 4+5=9 merges and 9+3=12 stops, returning the first two merged, exactly as now. With the cap set to 8 MB, 4+5=9 already exceeds it, so the 4 MB batch comes back alone. With 12 MB, 9+3=12 is at the cap and all three merge. A test should cover these three cases and the rejection of a negative cap.

@@ -27,6 +27,8 @@
     private b1_2 session;
 
     private final BatchQueue diskStore;
+
+    private long maxMergedBatchSize = 10485760L;
 
     PersistenceManager(b1_2 session, BatchQueue diskStore, EventBatchManager batchQueue) {
         this.session = session;
@@ -117,10 +119,21 @@
     }
 
     /**
+     * Sets the largest combined size, in bytes, that getMergedBatch may fold queued batches into.
+     * The default is 10 MB; negative values are rejected.
+     */
+    public synchronized void setMaxMergedBatchSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        this.maxMergedBatchSize = maxBytes;
+    }
+
+    /**
      * Folds the leading run of queued batches while each next one can merge and the combined size
-     * stays at or under 10 MB; the first batch failing either test ends the walk. With compatible
-     * sizes 4, 5 and 3 MB, 4+5=9 merges and 9+3=12 stops, returning the first two merged. Returns
-     * null for an empty queue.
+     * stays at or under the merge cap (10 MB by default); the first batch failing either test ends
+     * the walk. With compatible sizes 4, 5 and 3 MB and the default cap, 4+5=9 merges and 9+3=12
+     * stops, returning the first two merged. Returns null for an empty queue.
      */
     public synchronized EventBatch getMergedBatch() {
 
@@ -129,9 +142,9 @@
             if (current == null) {
                 current = b;
             } else {
-                // merge while batches match and the result stays within 10 MB
+                // merge while batches match and the result stays within the merge cap
                 if (current.meta.canMergeWith(b.meta)
-                        && (current.getSize() + b.getSize() <= 10485760L)) {
+                        && (current.getSize() + b.getSize() <= maxMergedBatchSize)) {
                     current = MergedEventBatch.merge(current, b);
                 } else {
                     break;
